An order item entry that goes through Java serialization comes back with canUpdateData false, although a newly created entry starts as true. A restored entry should begin with the same default as a fresh one, so real-time updating is not silently switched off. Data serialized earlier must stay readable.

isCanUpdateData simply returns the field, and the comment above it already admits the trouble: a newly constructed entry answers true through the field initializer, while a deserialized one answers false. Java deserialization does not run constructors or initializers of a Serializable class, and a transient boolean is absent from the stream, so it falls back to false. That false is not a choice anybody made, yet a caller cannot tell it from a deliberate setCanUpdateData(false).

I restore the default in a private readObject on the entry class: it calls defaultReadObject for the ordinary fields and then sets canUpdateData to true. Making the field non-transient would also carry the value across, but it would turn a runtime flag into stored data, and it would change the computed default serialVersionUID, so streams written before that would be rejected. Reversing the flag's meaning would make false the right default, but it would disturb the accessor for no gain. A private method does not enter into the computed default serialVersionUID, so this addition does not by itself make earlier streams incompatible. The method needs imports for IOException and ObjectInputStream.

Take a fresh entry, serialize it and read it back: isCanUpdateData gives true before and false after under the present code, and true both times with the new method. Now take an entry on which setCanUpdateData(false) was called. It reads back false today, but only by coincidence, since the value is never written; from now on it reads back true, the starting default. A caller that wants it off after a round trip has to set it again. canModify needs no treatment, because its default is false and that is what it already comes back as.

Orders probably travel between screens in serialized form, though that still has to be checked. A test should round-trip a fresh entry through object streams and expect true, do the same for an entry switched to false, and confirm that an ordinary field such as batchNumber survives. The getter's comment describes the old result, so it has to change too.

@@ -9,6 +9,8 @@
  */
 package com.project.buxiaosheng.Entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -499,12 +501,21 @@
             }
 
             /**
-             * Returns true on a newly constructed entry because of the field initializer, but
-             * false on one read back through Java deserialization, which skips initializers for
-             * Serializable classes and leaves transient booleans false.
+             * Returns true on a newly constructed entry because of the field initializer, and
+             * true on one just read back through Java deserialization because readObject sets it.
              */
             public boolean isCanUpdateData() {
                 return this.canUpdateData;
+            }
+
+            /**
+             * Deserialization skips the field initializers, so the transient canUpdateData would
+             * come back false; it gets its starting value of true again here. canModify starts as
+             * false, which is what it comes back as anyway.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                this.canUpdateData = true;
             }
 
             public boolean isConversion() {
